The six-image feed item spells out its shape in several places that have to agree by hand. The view ids are looked up one by one. The number of views in the first sizing tier is fixed by two explicit calls and again by the loop's starting index. The accepted entry count is a bare 6 in acceptContent. Changing the arrangement, for example to three large images over three small ones, means editing all of these and hoping none is missed. I want one description of the views and their tiers to drive lookup, sizing and the accepted count. Rendering and accepted content must stay exactly as they are today.

Today the constructor finds six ILImageView instances through six separate findViewById calls and packs them into imageViews. It then builds the first tier's scale from getLayoutScale().scaleWithMargin(1f, 1, 2) and applies it to indices 0 and 1 by name. It derives a second scale from that one with the same call and applies it in a loop that starts at 2 and runs to the array length. Separately, acceptContent asks FeedItemBodyChecks.INSTANCE.hasExactlyDataCount for exactly 6 entries.

So the shape "two views, then four" lives in at least three places. One is the pair of explicit applyToView calls. Another is the literal 2 that starts the loop, and the comment exists only to explain that coupling. The third is the 6 in acceptContent, which has to equal the number of findViewById calls. Nothing ties these together. If one changes and another does not, views get resized twice or left at the default size, or content is accepted that has no view to land in.

I want the layout to be data. The first piece is a static array of the view ids in display order. The second is a static array of tier sizes, {2, 4}. The constructor fills imageViews by walking the id array. The sizing then walks the tier array, deriving each tier's scale from the previous one and applying it to the next tierSize views. acceptContent uses IMAGE_IDS.length instead of the literal. I use the static array length rather than imageViews.length, so the check does not depend on the constructor having run. BaseFeedItem probably calls acceptContent only on built items, but the static form is safe either way.

The code itself suggests another route: keep the explicit calls and just introduce a constant for 2 and 6. That still leaves the tier structure hand-coded, and a third tier would need a new block. A single loop over tier sizes handles any number of tiers with one rule. That rule is that every tier's scale is scaleWithMargin(1f, 1, 2) of the scale before it, the first starting from the item scale. I keep the arguments exactly as they are, since the tiers today use identical arguments.

The new sizing has to match the old sizing exactly. With TIER_SIZES {2, 4} and starting from getLayoutScale(), the first pass computes getLayoutScale().scaleWithMargin(1f, 1, 2) and applies it to indices 0 and 1. The index then stands at 2. The second pass computes that scale's scaleWithMargin(1f, 1, 2) and applies it to indices 2 through 5. Those are the same calls, in the same order, on the same views as the current code. The index counter is shared across tiers because it is declared outside the tier loop and never reset, so no view is visited twice. That is the property the old comment about starting at index 2 was guarding.

For content, a body with 5 entries gets hasExactlyDataCount(data, 6) today and false. After the change it gets hasExactlyDataCount(data, IMAGE_IDS.length), which is also 6, and the result is the same. A body with 6 entries is accepted in both cases. onContentBound is untouched and still passes the full imageViews array in order to FeedBinder.bindTemplate, so binding order is unchanged.

There is one edge case. The tier sizes must sum to the number of ids. If they sum to less, the trailing views keep only the default size from applyDefaultSize(). If they sum to more, the inner loop indexes past the array. Both arrays are private constants, so I document the invariant next to them rather than check it at runtime on every construction. The class name and public surface stay as they are, since the factory constructs it as new BdImage9FeedItem(context). The header comment needs to describe the table-driven tiers, and the per-index comments in the constructor go away because the loop replaces them.

A test should construct the item and assert a few things. Views 0 and 1 should share one size. Views 2 through 5 should share the size derived from it. acceptContent should still answer true only for six entries. If the tier table is ever changed, the same test shape should confirm that the view sizes follow the table.

@@ -1,8 +1,8 @@
 /*
- * Renders six images in two sizing tiers. The first two views share a scale derived from the item
- * scale, and the other four share a scale derived from that one. acceptContent admits only bodies
- * that pass the six-entry check. onContentBound sets the body's background color and passes the
- * views and body to FeedBinder.bindTemplate.
+ * Renders six images in sizing tiers described by IMAGE_IDS and TIER_SIZES. The first tier shares a
+ * scale derived from the item scale, and each later tier shares a scale derived from the previous
+ * tier's. acceptContent admits only bodies with one entry per view. onContentBound sets the body's
+ * background color and passes the views and body to FeedBinder.bindTemplate.
  */
 package com.pririfen.seller.template.item;
 
@@ -21,44 +21,47 @@
  */
 public class BdImage9FeedItem extends BaseFeedItem<FeedItemBodyData> {
 
+    /** Image view ids in display order; one content entry is required per id. */
+    private static final int[] IMAGE_IDS = {
+            R.id.image_six_one,
+            R.id.image_six_two,
+            R.id.image_six_three,
+            R.id.image_six_fore,
+            R.id.image_six_five,
+            R.id.image_six_six,
+    };
+
+    /** Number of views in each sizing tier, in display order. Must sum to IMAGE_IDS.length. */
+    private static final int[] TIER_SIZES = {2, 4};
+
     private ILImageView[] imageViews;
 
     public BdImage9FeedItem(Context context) {
         super(context);
         setContentView(R.layout.template_home_whole_image_six);
         applyDefaultSize();
-        ILImageView image1 = findViewById(R.id.image_six_one);
-        ILImageView image2 = findViewById(R.id.image_six_two);
-        ILImageView image3 = findViewById(R.id.image_six_three);
-        ILImageView image4 = findViewById(R.id.image_six_fore);
-        ILImageView image5 = findViewById(R.id.image_six_five);
-        ILImageView image6 = findViewById(R.id.image_six_six);
-        imageViews = new ILImageView[]{
-                image1,
-                image2,
-                image3,
-                image4,
-                image5,
-                image6,
-        };
+        imageViews = new ILImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i ++) {
+            imageViews[i] = findViewById(IMAGE_IDS[i]);
+        }
 
-        // First tier, applied to indices 0 and 1.
-        LayoutScale imgScale = getLayoutScale().scaleWithMargin(1f, 1, 2);
-        imgScale.applyToView(imageViews[0]);
-        imgScale.applyToView(imageViews[1]);
-        // Second tier, derived from the first. The loop starts at index 2 so indices 0 and 1 are
-        // not resized again.
-        imgScale = imgScale.scaleWithMargin(1f, 1, 2);
-        for (int i = 2, size = imageViews.length; i < size; i ++) {
-            imgScale.applyToView(imageViews[i]);
+        // Each tier shares one scale, derived from the previous tier's scale (the item scale for
+        // the first tier). The index carries over between tiers so no view is resized twice.
+        LayoutScale imgScale = getLayoutScale();
+        int index = 0;
+        for (int tierSize : TIER_SIZES) {
+            imgScale = imgScale.scaleWithMargin(1f, 1, 2);
+            for (int end = index + tierSize; index < end; index ++) {
+                imgScale.applyToView(imageViews[index]);
+            }
         }
 
     }
 
     @Override
     public boolean acceptContent(FeedItemContent content, FeedItemBodyData data) {
-        // Six entries are required, matching the six views.
-        return FeedItemBodyChecks.INSTANCE.hasExactlyDataCount(data, 6);
+        // One entry is required per view.
+        return FeedItemBodyChecks.INSTANCE.hasExactlyDataCount(data, IMAGE_IDS.length);
     }
 
     @Override
